When the system refuses a service start because the app is in the background, the exception escapes the job. The remaining steps of that run are lost, and the process probably crashes. A refused start should no longer stop the rest of the run. If a service is still not up at the end, the job should ask the scheduler to run it again soon, but only a few times in a row, so that repeated refusals do not slow the regular schedule. A run whose starts are accepted must still finish right away, as it does today.

The job exists to get two services going, and today it assumes that both starts succeed. It builds an intent for MyForegroundService, calls startForegroundService on API 26 and later or startService below that, sets the push silent time, and then calls startService for Service3. Nothing around either call handles a refusal, and the last line always returns false, so the scheduler is told that the run is finished whatever happened.

The platform does refuse such calls. From API 26, startService from an app in the background can throw IllegalStateException. From API 31, startForegroundService can be refused in the same situation, with an exception that is a subclass of IllegalStateException. A periodic job is exactly the kind of code that runs while the app is in the background, so this is an ordinary condition for this class. Because the first start comes before everything else, a refusal there also costs the silent time call and the attempt at Service3, neither of which depends on it.

Take an API 34 device with the app in the background, MyForegroundService down and the start refused. Under the present lines the exception leaves onStartJob at startForegroundService, and neither setSilentTime nor the Service3 start is reached. Under the new lines the first attempt yields false, the push calls go ahead, and Service3 gets its own attempt. With the refusal count at 0, the count becomes 1, the job asks to be rescheduled, and onStartJob returns true. On the same device with both starts accepted, the old and the new lines both return false.

I put the start into one helper, ensureStarted, used for both services, because they need the same treatment and differ only in whether the foreground call applies. It catches only IllegalStateException. Other failures, such as a SecurityException, point to a mistake in the app's setup that a retry cannot cure, so they should stay loud. When a start is refused, the helper falls back on isServiceRunning, which already answers for any service class. A service that is already up has what this job wants for it, and retrying merely to deliver another onStartCommand would be wasteful.

I could simply swallow the exception and return false, but then a refused run waits for the next period. The app schedules this job every 15 minutes with no backoff settings of its own, so that is a long gap if the refusal was brief. Starting the services only when isServiceRunning says they are down would not help either, since the failing case is precisely the one where the service is down. Asking the scheduler for a retry uses the mechanism that onStopJob already relies on when it returns true.

Returning true from onStartJob does not by itself request a retry; it says that work is still going on. The request is jobFinished with its second argument true. Calling it just before returning true is safe because the job service handles it through a message on the main thread, after onStartJob has returned. The two must go together: returning true without jobFinished would leave the job open until the system stopped it.

Retries need a limit. The platform's default backoff starts at 30 seconds and doubles, so unbounded failures would soon wait longer than the 15 minute period and make the job run less often than it does now. Three retries come at roughly 30, 60 and 120 seconds, well inside one period. The fourth refused run in a row resets the count and returns false, which hands the job back to its normal schedule. The count sits in the companion object because the service instance probably does not survive from one run to the next. If the process dies the count starts over, which I accept rather than storing it.

The parameter of onStartJob is nullable, and jobFinished cannot work without it, so a null value ends the run with false. onStartJob runs on the main thread, so the plain counter needs no locking. The class comment says that the job always returns false, which stops being true, so it has to describe the retry as well.

Tests should pin down that accepted starts still return false and start both services. With a context that throws IllegalStateException for the foreground start, Service3 should still be attempted and onStartJob should return true. Four such runs in a row should give true three times and then false, and an accepted run in between should restore the full allowance. The existing push services test builds this job through Robolectric, which probably accepts every start, so it should see no difference; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A scheduled job that, on each run, makes sure MyForegroundService is started and starts
  * Service3. onStartJob logs whether the foreground service is already running, starts it with the
- * call that suits the API level, and logs the push SDK state. It then sets the push silent time
- * and returns false, because all of its work finishes synchronously. onStopJob returns true to ask
- * for a reschedule.
+ * call that suits the API level, and logs the push SDK state. It then sets the push silent time.
+ * All of its work finishes synchronously, so it returns false, unless the system refused a start
+ * and the service is not up: then it asks for a retry, a limited number of times in a row.
+ * onStopJob returns true to ask for a reschedule.
  */
 package com.jk.wallet
 
@@ -17,6 +18,14 @@
 
 class MyJobService : JobService() {
     private val TAG = "MyJobService"
+
+    companion object {
+        // Kept low so that the growing backoff delay stays below the job's normal period.
+        private const val MAX_REFUSED_RETRIES = 3
+        // Retries asked for in a row. Lives here because each run may get a new service instance.
+        private var refusedRetries = 0
+    }
+
     private fun isServiceRunning(serviceClass: Class<*>): Boolean {
         val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // From API 26 this call returns only the calling app's own services, which still includes
@@ -25,6 +34,25 @@
             if (info.service.className == serviceClass.name) return true
         }
         return false
+    }
+
+    // Returns true when the service was started or is already up. The system may refuse a start
+    // from the background with an IllegalStateException.
+    private fun ensureStarted(serviceClass: Class<*>, foreground: Boolean): Boolean {
+        val intent = Intent(this, serviceClass)
+        try {
+            // On API 26+ a service started this way must call startForeground shortly after, which
+            // MyForegroundService does in onStartCommand.
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent)
+            } else {
+                startService(intent)
+            }
+            return true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Start of ${serviceClass.simpleName} was refused.", e)
+            return isServiceRunning(serviceClass)
+        }
     }
 
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
@@ -40,14 +68,7 @@
            Log.d(TAG,"Foreground service is not running. Starting service.")
        }
 
-        val serviceIntent = Intent(this,MyForegroundService::class.java)
-        // On API 26+ a service started this way must call startForeground shortly after, which
-        // MyForegroundService does in onStartCommand.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(serviceIntent)
-        } else {
-            startService(serviceIntent)
-        }
+        val foregroundServiceUp = ensureStarted(MyForegroundService::class.java, true)
 
         Log.e("tage", "在线状态"+     PushManager.getInstance().isPushTurnedOn(this))
 
@@ -55,11 +76,18 @@
         // Called with 0 and 0 on every job run.
         PushManager.getInstance().setSilentTime(this, 0, 0)
 
-        val pushServiceIntent = Intent(this, Service3::class.java)
-        startService(pushServiceIntent)
+        val pushServiceUp = ensureStarted(Service3::class.java, false)
+        val allUp = foregroundServiceUp && pushServiceUp
         // All work above is done synchronously, so returning false marks the job as finished
-        // and lets the system release it.
-        return false
+        // and lets the system release it. After too many refusals the normal schedule takes over.
+        if (allUp || jobParameters == null || refusedRetries >= MAX_REFUSED_RETRIES) {
+            refusedRetries = 0
+            return false
+        }
+        refusedRetries++
+        // jobFinished is handled after this method returns, and only for a job that returned true.
+        jobFinished(jobParameters, true)
+        return true
 
 
     }
